Remote inventory operations can hang the tool and waste a CPU while they wait. After starting one worker thread per node, the caller spins in an empty loop until the passed and failed lists together hold every node. If a worker dies from an Error (for example a class-loading failure or out of memory), it never records its node, and the caller spins forever.

The caller should block without spinning and always finish. A worker that ends without a result must count as failed. The failed nodes in the alert should be listed in the order they were given, not the order they finished.

Today runRemoteInvOpCmd builds two synchronized lists, starts one RemoteCommandThread per entry of nodesToRunOn and then waits in two busy loops. The first is the empty-statement loop in waitForAllCommandsToComplete. The second is an identical empty while loop right after it. Both compare nodesToRunOn.length with nodesPassed.size() plus nodesFailed.size(). Only the workers fill those lists: run adds the node to nodesPassed at the end, and logFailureOfRemoteOperation adds it to nodesFailed. When the counts match, processFailedNodes sets the exit code and raises the alert if any node failed, though errorIgnore suppresses the alert.

That wait has two weaknesses. It burns a full core for as long as the slowest node takes, and a remote command can run for a long time. Worse, it depends on every worker reaching one of those two add calls. The run method catches OiipgRemoteOpsException, OiipgRemoteFileOperationException and RuntimeException, but nothing else. An Error thrown inside runCmd, or by the OiipgClusterRunCmd constructor, ends the thread without touching either list. The sum then never reaches nodesToRunOn.length, and the caller spins until someone kills the process. Nothing in the loop looks at whether the threads are still alive.

There is a smaller issue of ordering. Workers append to the shared lists as they finish, so the node list that constructAlertMessage implodes follows completion order. If a user runs the operation on n1, n2 and n3 and n3 fails before n1, the alert says "n3,n1". That changes from run to run, which makes the message hard to compare and hard to test.

The errorIgnore flag has the same shape. It is a plain field written by a worker thread and read by the caller. It only becomes visible because the spin loop happens to take the synchronized lists' lock over and over. That works by accident, not by design.

My fix is to make the caller the only owner of the result lists. Each worker records its own result in fields of its own: a small integer outcome and an errorIgnored flag. The outcome starts as "unknown" and becomes "passed" or "failed". The caller joins every worker, then walks the workers in the order of nodesToRunOn and sorts each node into nodesPassed or nodesFailed. A worker whose outcome is still unknown after it has terminated counts as failed. The caller logs a warning for it and calls OiicPullSession.setRemoteOperationSuccess(false), as logFailureOfRemoteOperation does for the handled cases. Thread.join gives a happens-before edge from everything the worker wrote, so the outcome fields need no volatile and no lock. The lists no longer need to be synchronized, because only the calling thread touches them. That also makes the Collections import unnecessary.

I considered two smaller fixes the code itself invites. The first is to delete one of the two duplicate loops and add Thread.yield or a sleep to the other. That cuts the CPU cost but keeps the hang, because the exit condition still depends on list sizes and not on thread liveness. The second is to catch Throwable inside run so that every path adds to nodesFailed. That closes the hang for Errors, but it swallows them inside the worker and still leaves the ordering and visibility issues. Joining and letting the caller classify solves all three. An Error still reaches the thread's default uncaught handler as it does now, so it is not hidden.

Interruption needs a decision. The current loop ignores interrupts entirely and keeps waiting, and callers such as the attach-home operation expect every node to have a result before processFailedNodes runs. So the new wait keeps joining each worker while it is alive. If the caller is interrupted, it remembers that and keeps waiting. Once all workers have ended, it restores the interrupt status on the calling thread. This keeps today's "wait for everyone" behavior and no longer loses the interrupt.

The worker changes are small. logFailureOfRemoteOperation still marks the pull session unsuccessful and logs the stack trace, but it sets the outcome to failed instead of adding to nodesFailed. The add-node branch that matches OUI-10197 sets the worker's own errorIgnored and falls through to the passed outcome, exactly as before. The caller ORs every worker's flag into errorIgnore. So processFailedNodes still sets exit code -1 and suppresses the alert whenever some node failed and any worker took that branch. The outcome constants are static final ints inside the inner class, which Java allows for constant variables, so they can serve as switch labels in the caller.

Here is the first example. Take nodes {n1, n2, n3}, where n2 gets an OiipgRemoteOpsException without OUI-10197 and n3 throws NoClassDefFoundError from runCmd. Under the present lines, n1 lands in nodesPassed and n2 in nodesFailed. n3 never lands anywhere, so 3 == 1 + 1 is never true and the tool spins forever. Under the new lines, all three joins return. n1 is passed, n2 is failed, and n3 is still unknown, so it is logged and counted as failed. processFailedNodes then sets -1 and shows the alert with the node list "n2,n3".

Here is the second example. With {n1, n2} both failing, where n2 happens to finish first, the alert currently lists "n2,n1". It will list "n1,n2" every time.

Several things stay the same. The runRemoteInvOpCmd signature is untouched, and the attach-home operation keeps calling it with its remote node array and the same arguments. An empty nodesToRunOn still returns at once with empty lists and no alert. The command text built by getRemoteCmd, the LOCAL_NODE suffix each worker appends, the OUI-22008 text and constructAlertMessage are not touched. The only changes a caller can notice are that the tool no longer hangs when a worker dies from an Error, and that the failed-node order is now the input order.

The comments that describe the old mechanism have to follow. The header comment says workers fill shared lists that the caller waits on. The field comments describe synchronized lists filled by workers and a flag set by a worker. The processFailedNodes comment says a worker sets errorIgnore. The inner class comment says workers write the enclosing instance's lists. All of these become false and need rewording.

A test should pin down four things. The first is that a worker whose run ends by an Error makes runRemoteInvOpCmd return, with exit code -1 and that node in the failed list. The second is that the failed list follows nodesToRunOn order no matter which worker finishes first. The third is that an add-node OUI-10197 failure on one node plus a real failure on another still gives -1 without an alert. The fourth is that interrupting the calling thread during the wait does not cut it short, and that the interrupt status is set again when the method returns.

@@ -6,8 +6,9 @@
  * failures are recorded in the shared OiicExitCode value instead of being rethrown, and later
  * steps read that value. The protected helpers reconcile CLUSTER_NODES, LOCAL_NODE and
  * REMOTE_NODES with the inventory's home entry. runRemoteInvOpCmd runs a command on several nodes
- * through RemoteCommandThread workers, which fill shared passed and failed lists that the caller
- * waits on.
+ * through RemoteCommandThread workers. The caller joins every worker and then sorts the nodes
+ * into passed and failed lists in the order they were given; a worker that ends without an
+ * outcome counts as failed.
  */
 package oracle.sysman.oii.oiic;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -108,20 +108,22 @@
 	private OiicSessionContext m_sessionContext = null;
 
 	/**
-	 * Replaced with a new synchronized list at the start of each runRemoteInvOpCmd call, then
-	 * filled by the worker threads, which add failing nodes through logFailureOfRemoteOperation.
+	 * Replaced with a new list at the start of each runRemoteInvOpCmd call and filled by the
+	 * calling thread once all workers have ended, in the order the nodes were given. A node is
+	 * added when its worker recorded a failure or recorded no outcome at all.
 	 */
 	private List<String> nodesFailed;
 
 	/**
-	 * Worker threads add a node here when its command succeeds, or when an add-node run reports
-	 * OUI-10197.
+	 * Filled by the calling thread after all workers have ended, with each node whose command
+	 * succeeded or whose add-node run reported OUI-10197.
 	 */
 	private List<String> nodesPassed;
 
 	/**
-	 * Reset at the start of each runRemoteInvOpCmd call; when a worker sets it, processFailedNodes
-	 * still sets exit code -1 but shows no alert.
+	 * Reset at the start of each runRemoteInvOpCmd call and set by the calling thread when any
+	 * worker ignored an add-node OUI-10197 error; processFailedNodes then still sets exit code -1
+	 * but shows no alert.
 	 */
 	private boolean errorIgnore = false;
 
@@ -793,8 +795,9 @@
 			String oracleHome, String oracleHomeName, String currentNodeName,
 			String invLoc, String invPtrLoc, boolean bSharedHome) {
 
-		nodesFailed = Collections.synchronizedList(new ArrayList<String>());
-		nodesPassed = Collections.synchronizedList(new ArrayList<String>());
+		// Only the calling thread touches these lists, so no synchronization is needed.
+		nodesFailed = new ArrayList<String>();
+		nodesPassed = new ArrayList<String>();
 		errorIgnore = false;
 
 		cmd = getRemoteCmd(cmd, invLoc, invPtrLoc, bSharedHome);
@@ -803,19 +806,18 @@
 		// getRemoteCmd.
 		String errMessage = cmd;
 
-		Thread t[] = new RemoteCommandThread[nodesToRunOn.length];
+		RemoteCommandThread workers[] = new RemoteCommandThread[nodesToRunOn.length];
 
 		for (int i = 0; i < nodesToRunOn.length; i++) {
-			t[i] = new RemoteCommandThread(nodesToRunOn[i], cmd, oracleHome,
+			workers[i] = new RemoteCommandThread(nodesToRunOn[i], cmd, oracleHome,
 					oracleHomeName, currentNodeName);
-			t[i].start();
-		}
-
-		// Waits by polling until the number of passed and failed nodes equals the number of nodes
-		// started.
-		waitForAllCommandsToComplete(nodesToRunOn);
-		while (!(nodesToRunOn.length == nodesPassed.size() + nodesFailed.size())) {
-		}
+			workers[i].start();
+		}
+
+		// Blocks until every worker has terminated, then records the outcomes in the order of
+		// nodesToRunOn, so the failed node list in the alert follows the order given.
+		waitForAllCommandsToComplete(workers);
+		collectRemoteResults(workers);
 		processFailedNodes(oracleHome, errMessage);
 
 	}
@@ -850,7 +852,7 @@
 	/**
 	 * With no failed nodes, nothing happens. Otherwise OUI-22008 is appended to the command text,
 	 * the exit code becomes -1, and the alert built by constructAlertMessage is shown unless a
-	 * worker set errorIgnore.
+	 * worker's add-node run reported OUI-10197, which sets errorIgnore.
 	 */
 	private void processFailedNodes(String oracleHome, String errMessage) {
 		if (nodesFailed.size() > 0) {
@@ -868,10 +870,54 @@
 		}
 	}
 
+	/**
+	 * Joins every worker without polling. An interrupt of the calling thread does not cut the
+	 * wait short, because the result of every node is needed; the interrupt status is restored
+	 * once all workers have ended.
+	 */
 	private void waitForAllCommandsToComplete(
-			String[] nodesToRunOn) {
-		while (!(nodesToRunOn.length == nodesPassed.size() + nodesFailed.size()))
-			;
+			RemoteCommandThread[] workers) {
+		boolean interrupted = false;
+		for (RemoteCommandThread worker : workers) {
+			while (worker.isAlive()) {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sorts the nodes into nodesPassed and nodesFailed in the order the workers were created. A
+	 * worker that ended without recording an outcome, for instance because an Error escaped its
+	 * run method, counts as failed and marks the remote operation unsuccessful. Any worker that
+	 * ignored an add-node error sets errorIgnore.
+	 */
+	private void collectRemoteResults(RemoteCommandThread[] workers) {
+		for (RemoteCommandThread worker : workers) {
+			switch (worker.getOutcome()) {
+			case RemoteCommandThread.OUTCOME_PASSED:
+				nodesPassed.add(worker.node);
+				break;
+			case RemoteCommandThread.OUTCOME_FAILED:
+				nodesFailed.add(worker.node);
+				break;
+			default:
+				_logger.warning("No result was recorded for the remote command on node "
+						+ worker.node);
+				OiicPullSession.setRemoteOperationSuccess(false);
+				nodesFailed.add(worker.node);
+			}
+
+			if (worker.isErrorIgnored()) {
+				errorIgnore = true;
+			}
+		}
 	}
 
 	/**
@@ -1169,8 +1215,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so each worker writes the enclosing instance's nodesPassed,
-	 * nodesFailed and errorIgnore.
+	 * Runs the command on one node and records the outcome in its own fields only; the enclosing
+	 * instance reads them after joining the worker, which makes the writes visible.
 	 */
 	class RemoteCommandThread extends Thread {
 
@@ -1199,6 +1245,27 @@
 
 		String invokingNodeName;
 
+		/** No outcome recorded yet; it stays so when run ends by an Error. */
+		static final int OUTCOME_UNKNOWN = 0;
+
+		static final int OUTCOME_PASSED = 1;
+
+		static final int OUTCOME_FAILED = 2;
+
+		/** Written only by this worker and read by the caller after join. */
+		private int outcome = OUTCOME_UNKNOWN;
+
+		/** Set when an add-node run reports OUI-10197 and the error is ignored. */
+		private boolean errorIgnored = false;
+
+		int getOutcome() {
+			return outcome;
+		}
+
+		boolean isErrorIgnored() {
+			return errorIgnored;
+		}
+
 		@Override
 		public void run() {
 
@@ -1214,12 +1281,12 @@
 
 			} catch (OiipgRemoteOpsException e) {
 				// In add-node mode, a remote error whose message contains OUI-10197 sets
-				// errorIgnore and falls through, so the node is counted as passed.
+				// errorIgnored and falls through, so the node is counted as passed.
 				boolean isAddNode = OiixInstallUtil.isAddNodeMode();
 				int index = e.getMessage() == null ? -1 : e.getMessage().indexOf("OUI-10197");
 				if(isAddNode && index != -1)
 				{
-					errorIgnore = true;
+					errorIgnored = true;
 					_logger.finest(e.getMessage());
 				}
 				else
@@ -1237,18 +1304,18 @@
 				return;
 			}
 
-			nodesPassed.add(node);
+			outcome = OUTCOME_PASSED;
 		}
 
 		/**
-		 * Besides recording the node as failed, this marks the pull session's remote operation as
-		 * unsuccessful.
+		 * Besides recording this worker's outcome as failed, this marks the pull session's remote
+		 * operation as unsuccessful.
 		 */
 		private void logFailureOfRemoteOperation(Exception e) {
 			OiicPullSession.setRemoteOperationSuccess(false);
 			_logger.warning(StringUtil.getStackTrace(e));
 
-			nodesFailed.add(node);
+			outcome = OUTCOME_FAILED;
 
 		}
 
